Undo and redo of a compound details change should always bring back the compound exactly as it was recorded. Today the command gives the navigator the same object it keeps for later runs, and undo gives away the very object stored as the record. If that compound is then altered while it is in use, the history changes with it, and a redo or a second undo restores the wrong details. The first run must still put in the exact compound the caller supplied; later runs and undo may install an equivalent separate object.

The command keeps two compounds: the one it installs, in `compound`, and the one it displaces, in `snapshot`. Undo and redo are only as good as those two fields. I want both to hold what was true at the moment of the swap, whatever happens to the navigator's compound afterwards.

The displaced side is half right today. Before the swap, the code builds a new `PeakCompound` or `RegionCompound` from the active compound and stores that. There would be little reason to copy if compounds never changed in place, so I take it that an active compound is probably mutable and that whoever wrote this knew it.

The installed side has no such care. `selection.setCompound(compound)` passes the navigator the same reference the field keeps, and the field comment says later reruns reuse it. From then on the navigator's live compound and the command's record for redo are one object, and any change to the first silently changes the second.

The inverse has the same hole one step later. `getInverse` passes `snapshot` itself to a new command, and when that command runs it installs that object. The original command's `snapshot` field still points at it, so the record that was carefully copied out of the live compound becomes the live compound again. Two inverses taken from one run also share it.

Take a compound named "Mix A" passed to the command. The first run installs that object. Something then renames the active compound in place to "Mix B" without going through the undo history. After an undo, a rerun of the command installs the field's object, which now reads "Mix B", although the command recorded "Mix A". With the new lines, the first run installs the given object and leaves a copy reading "Mix A" in the field. The rename touches only the installed object, so the rerun installs "Mix A".

The undo side works out alike. Say the displaced compound is named "Old", so `snapshot` reads "Old". Today the inverse installs that object, and an in-place rename to "Old 2" also alters the first command's `snapshot`; another inverse from the same command would restore "Old 2". When `getInverse` passes a copy instead, `snapshot` stays "Old" and every inverse built from that run starts from "Old".

The simplest cure would be to copy in the constructor and always install copies. I decide against that because it changes what callers get. Saving a compound builds this command with a new compound, and that code may go on to use the reference it passed, or may fill in details between construction and the run. I would have to check that before relying on a copy taken early. So the first run keeps installing the given instance, with whatever state it has at that point.

That leads to a hand-over rule: each swap gives away the object in `compound` and puts a copy in its place. The first run gives away the original and keeps copy one; the second gives away copy one and keeps copy two. No extra field or "has run" flag is needed, and the field is never null after a successful swap, so a rerun has its compound ready just as it does today.

Order matters inside the swap. The copies have to be made before `setCompound`, because installing a compound probably notifies listeners, and any of them could adjust the new compound at once. Copying afterwards would record their adjustments as well. Copying first also means that if a copy fails, the navigator's compound has not been replaced. `setModified(true)` still follows `setCompound`, as it does now.

Both copies need the same choice between the two concrete classes, so I pull that choice into one small static method and use it for the active compound, the retained one and the inverse. It keeps the existing rule: `isPeak()` selects the `PeakCompound` copy constructor and everything else is cast to `RegionCompound`. The swap itself moves into its own method, where the reason for the order can sit beside the statements, and `run` keeps just the silent check and the call.

One consequence deserves attention. The cast now applies to the incoming compound on its first run, not only to the active one. A compound that is neither kind would be refused straight away, whereas today it would be installed and then fail as soon as another details change tried to snapshot it. I expect every compound in use is one of the two, since the present code already assumes that of anything active, but the callers that pass one in are worth checking for this.

The visible difference for callers is object identity. After a rerun or an undo, the navigator holds an object distinct from the one the command keeps, so code that compared references across an undo would notice. I also rely on the copy constructors being deep enough for any parts that are altered in place. Undo already depends on that for the displaced compound, so this adds no new kind of trust, though a shallow copy would limit the benefit. The comments on the fields and the constructor that takes a compound should state the hand-over rule, because it is easy to break by accident.

A test should construct the command with a compound, run it, and assert that the navigator holds that same instance. It should then alter the installed compound, run the inverse, rerun the command and check that the installed details match the originally supplied ones. A second case should take two inverses from one run, run the first, alter what it installed, and check that the second still restores the original details. Both are worth doing with a peak compound and a region compound, as the copy takes a different branch for each.

@@ -2,9 +2,10 @@
  * Replaces the navigator's current compound with a new one and records the old one so the change
  * can be undone. The new compound is either chosen in the details dialog or passed in. run takes
  * an operation lock named after the class around all of its work and releases it in a finally
- * block. Before the swap it copies the active compound into snapshot. getInverse builds a command
- * that sets that snapshot back without the dialog, and that command takes its own snapshot of the
- * compound it replaces.
+ * block. Before the swap it copies the active compound into snapshot, and it keeps a copy of the
+ * new compound for later runs, so changes to the compound in use never reach the recorded ones.
+ * getInverse builds a command that sets a copy of that snapshot back without the dialog, and that
+ * command takes its own snapshot of the compound it replaces.
  */
 package bratenia.ccma.b.b.actions;
 
@@ -30,13 +31,14 @@
     private final CustomizerController document;
     private final boolean reuseMode;
     /**
-     * Null until the dialog supplies a compound on the first run; later reruns reuse it without
-     * opening the dialog again.
+     * The compound that the next run hands to the navigator. Null until the dialog supplies one on
+     * the first run. Each swap gives this instance away and puts a copy in its place, so later
+     * reruns neither open the dialog again nor see changes made to the compound in use.
      */
     private AbstractCompound compound = null;
     /**
      * Copy of the replaced compound, taken in run, so getInverse needs a prior run that was not
-     * cancelled.
+     * cancelled. This instance stays with the command; getInverse passes on copies of it.
      */
     private AbstractCompound snapshot = null;
 
@@ -51,6 +53,10 @@
         this(document, null, reuse, false);
     }
 
+    /**
+     * With a compound given, run does not open the dialog. The first run sets the given instance
+     * itself, in the state it has by then; reruns set copies of that state.
+     */
     public CompoundDetailsCommand(CustomizerController document, AbstractCompound compound) {
         this(document, compound, false, false);
     }
@@ -65,6 +71,17 @@
         this.document = document;
         this.compound = compound;
         this.reuseMode = reuse;
+    }
+
+    /**
+     * Copies a compound with the copy constructor of its concrete class. Any compound that is not
+     * a peak compound is treated as a region compound.
+     */
+    private static AbstractCompound copyOf(AbstractCompound source) {
+        if (source.isPeak())
+            return new PeakCompound((PeakCompound) source);
+        else
+            return new RegionCompound((RegionCompound) source);
     }
 
     @Override
@@ -96,22 +113,8 @@
                 }
             }
             
-            if (!isSilent()) {
-                assert compound != null;
-            
-                AbstractCompound active = selection.getCompound();
-                assert active != null;
-            
-                // The copy uses the concrete class's copy constructor, so any active compound that
-                // is not a peak compound is treated as a region compound.
-                if (active.isPeak())
-                    snapshot = new PeakCompound((PeakCompound) active);
-                else
-                    snapshot = new RegionCompound((RegionCompound) active);
-
-                selection.setCompound(compound);
-                selection.setModified(true);
-            }
+            if (!isSilent())
+                replaceCompound(selection);
         }
         finally {
             selection.endOperation(lock);
@@ -121,8 +124,30 @@
     @Override
     public Command getInverse() {
         assert snapshot != null;
-        // The inverse gets the snapshot as its compound, so it never shows the dialog.
-        return new CompoundDetailsCommand(document, snapshot, reuseMode, !isUseLongDescription());
+        // The inverse gets a copy of the snapshot as its compound, so it never shows the dialog.
+        // It gives that copy to the navigator, which leaves the snapshot here as it was recorded.
+        return new CompoundDetailsCommand(document, copyOf(snapshot), reuseMode, 
+                                          !isUseLongDescription());
+    }
+
+    /**
+     * Swaps the navigator's compound for the one held here and records both sides of the swap:
+     * the replaced compound for getInverse, the new one for a later rerun.
+     */
+    private void replaceCompound(SelectionController selection) {
+        assert compound != null;
+
+        final AbstractCompound active = selection.getCompound();
+        assert active != null;
+
+        // Both copies are made before the swap, so that nothing that reacts to the new compound
+        // can alter what is recorded.
+        snapshot = copyOf(active);
+        final AbstractCompound replacement = compound;
+        compound = copyOf(replacement);
+
+        selection.setCompound(replacement);
+        selection.setModified(true);
     }
     
     /** Action wrapper for the compound details command */
